The stats card binding hands out its widgets but offers no way to fill them. To show traffic, a screen has to format sizes, work out percentages and set eight texts and two progress indicators itself, and nothing keeps a percent text in step with its indicator. We want both cards filled in one step from the download and upload byte counts of mobile and Wi-Fi: readable sizes, totals, and each network's share of the combined traffic. The two shares must add up to 100, or both be 0 without traffic, and unsupported (negative) counters should count as zero. Existing uses must keep working.

Today this class is a holder and nothing more. Its header describes two cards, a scroll view, two circular progress indicators and eight text views, stored under two sets of names, and its getters return the card objects as they came in. It knows which text is the Wi-Fi percent and which is the Wi-Fi total, yet it does nothing with that knowledge. Whoever wants numbers on the cards has to touch ten widgets in the right pairing, and a percent text can easily disagree with the indicator that is supposed to show the same figure.

The grouping of the widgets is this class's own business, so the filling belongs here too. I add one public method, showUsage, that takes four byte counts: mobile download, mobile upload, Wi-Fi download and Wi-Fi upload. Everything else on the cards follows from those four. The total is download plus upload, and the percent is the network's share of the traffic on both cards together. I choose the share because it needs no input beyond the counts themselves. A percentage of a data limit would need a limit, which none of these widgets suggests. What the home screen's updater puts in the percent texts today still has to be checked before it moves over; until then nothing changes for it.

One call for both networks is deliberate. With a separate method per network, each share would depend on the other network's total, so the binding would have to remember the last numbers and repaint the other card whenever one changed. Taking all four counts at once avoids that state, and there is never a moment when one card shows a share based on old data. The price is four long parameters in a row that a caller could swap, so the names and the fixed order, mobile first and download before upload, matter.

Inside, both cards get identical treatment, so I group the five widgets of each network in a small private class, UsageCard, and keep one instance per network. The alternative is a helper method taking five views and three values, called twice, which is exactly the kind of argument list where a mobile view slips in among the Wi-Fi ones. The groups are built at the end of the constructor from the named fields, after those are assigned. They only copy references, so constructing the binding does no new work on the views, and a view passed as null causes no failure there that did not exist before.

The rounding needs care. If I round each share separately, a mobile total of 1 byte against a Wi-Fi total of 7 gives 12.5 and 87.5, which Math.round turns into 13 and 88, and the cards claim 101 percent. So I round only the mobile share and take the Wi-Fi share as 100 minus it, which gives 13 and 87. With no traffic at all the division has no meaning, and both shares stay 0 rather than Wi-Fi ending up at 100 by subtraction.

Take an ordinary case: mobile 300,000,000 down and 100,000,000 up, Wi-Fi 1,000,000,000 down and 200,000,000 up. As the class stands there is nowhere to pass these, and a caller computes and sets ten values by hand. With the new method the mobile total is 400,000,000 out of 1,600,000,000, so mobile shows 25 percent and Wi-Fi 75, in the text and on the indicator alike. A very lopsided split can still round to 0 and 100, which I accept for a whole-number display.

Negative input is a real possibility, since the platform's TrafficStats returns -1 for counters a device does not support. Passed straight through, that would print a negative size and distort the share. I raise each count to at least zero before anything is added up. If all four are -1, every size is zero and both shares are 0.

For the texts I rely on the platform. Formatter.formatShortFileSize picks the unit and follows the user's locale, and NumberFormat's percent instance puts the sign where the locale wants it. Because each size is shortened on its own, a displayed total may differ slightly from the sum of the two displayed parts, and that is acceptable. The indicator is set through setProgressCompat, which also copes with an indicator that is still indeterminate. I scale the share to the indicator's own maximum instead of forcing the maximum to 100, because other code may set progress on whatever scale the layout declares.

Compatibility is simple. StatsCardsBinding extends this class and is final, so an abstract method would break it; showUsage is concrete and the constructor keeps its parameters. Other bindings only hold or cast to this type, and all the existing public names remain. The header comment gains a sentence, since the class now does more than store and expose. The method touches views, so its comment says to call it on the main thread.

A test should pin down the 25 and 75 split, the 1 against 7 case that must give 13 and 87, all zeros, and all -1. It should check that valueText1 carries the mobile download after the call, which proves that both sets of names still meet in one widget. One more case with an indicator maximum of 200 should show progress 50 for a 25 percent share.

@@ -2,10 +2,13 @@
  * Stores two cards, a horizontal scroll view, two circular progress indicators and eight text
  * views, each view under two final names, and exposes the cards through two getters. Both names of
  * a view hold the same object, so code using either set of names reads and writes the same
- * widgets.
+ * widgets. Given the byte counts of both networks, it also fills in the texts and progress bars
+ * of the two cards.
  */
 package app.databinding;
 
+import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -15,6 +18,8 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.text.NumberFormat;
 
 public abstract class StatsCardBinding extends ViewDataBinding {
     /**
@@ -49,6 +54,9 @@
     public final MaterialTextView tvWifiPercent;
     public final MaterialTextView tvWifiTotal;
     public final MaterialTextView tvWifiUpload;
+    /** The same views once more, grouped by network so that showUsage treats both cards alike. */
+    private final UsageCard mobileUsage;
+    private final UsageCard wifiUsage;
 
     public StatsCardBinding(DataBindingComponent bindingComponent, View view, MaterialCardView leftCard, MaterialCardView rightCard, HorizontalScrollView scrollView, CircularProgressIndicator firstProgress, CircularProgressIndicator secondProgress, MaterialTextView valueText1, MaterialTextView valueText2, MaterialTextView valueText3, MaterialTextView valueText4, MaterialTextView valueText5, MaterialTextView valueText6, MaterialTextView valueText7, MaterialTextView valueText8) {
         // Zero observed local fields; nothing in this layout is watched for changes.
@@ -80,6 +88,8 @@
         this.tvWifiPercent = valueText6;
         this.tvWifiTotal = valueText7;
         this.tvWifiUpload = valueText8;
+        this.mobileUsage = new UsageCard(progressMobile, tvMobileDownload, tvMobilePercent, tvMobileTotal, tvMobileUpload);
+        this.wifiUsage = new UsageCard(progressWifi, tvWifiDownload, tvWifiPercent, tvWifiTotal, tvWifiUpload);
     }
 
     /** The mobile and Wi-Fi usage cards, under the names the home screen reads. */
@@ -93,4 +103,55 @@
         // received.
         return rightCard;
     }
+
+    /**
+     * Fills in both cards from byte counts. Each percent text and progress bar shows that
+     * network's share of the traffic on the two cards together, so the shares add up to 100, or
+     * are both 0 when there is no traffic. Call it on the main thread.
+     */
+    public void showUsage(long mobileDownload, long mobileUpload, long wifiDownload, long wifiUpload) {
+        // TrafficStats reports -1 for a counter the device does not support; count that as zero.
+        long mobileDown = Math.max(0L, mobileDownload);
+        long mobileUp = Math.max(0L, mobileUpload);
+        long wifiDown = Math.max(0L, wifiDownload);
+        long wifiUp = Math.max(0L, wifiUpload);
+        long mobileTotal = mobileDown + mobileUp;
+        long allTraffic = mobileTotal + wifiDown + wifiUp;
+        int mobileShare = 0;
+        int wifiShare = 0;
+        if (allTraffic > 0) {
+            mobileShare = (int) Math.round(mobileTotal * 100.0 / allTraffic);
+            // Not rounded by itself: 12.5 and 87.5 would become 13 and 88.
+            wifiShare = 100 - mobileShare;
+        }
+        mobileUsage.show(mobileDown, mobileUp, mobileShare);
+        wifiUsage.show(wifiDown, wifiUp, wifiShare);
+    }
+
+    /** The widgets that show one network's usage. */
+    private static final class UsageCard {
+        private final CircularProgressIndicator progress;
+        private final MaterialTextView downloadText;
+        private final MaterialTextView percentText;
+        private final MaterialTextView totalText;
+        private final MaterialTextView uploadText;
+
+        UsageCard(CircularProgressIndicator progress, MaterialTextView downloadText, MaterialTextView percentText, MaterialTextView totalText, MaterialTextView uploadText) {
+            this.progress = progress;
+            this.downloadText = downloadText;
+            this.percentText = percentText;
+            this.totalText = totalText;
+            this.uploadText = uploadText;
+        }
+
+        void show(long download, long upload, int share) {
+            Context context = totalText.getContext();
+            downloadText.setText(Formatter.formatShortFileSize(context, download));
+            uploadText.setText(Formatter.formatShortFileSize(context, upload));
+            totalText.setText(Formatter.formatShortFileSize(context, download + upload));
+            percentText.setText(NumberFormat.getPercentInstance().format(share / 100.0));
+            // Scaled to the bar's own maximum, which the layout may set to something other than 100.
+            progress.setProgressCompat(share * progress.getMax() / 100, true);
+        }
+    }
 }
